This operator holds off subscribing to the main source until the other source either emits an item or completes. Today those two signals are treated the same. If the other source completes without ever emitting, the main source is subscribed as if a trigger had arrived. That is wrong when the other source means "go ahead once this yields something". For that use, an empty trigger should end the sequence cleanly and leave the main source alone. Callers need a way to ask for that. Existing construction must keep its current behaviour, where completion alone still starts the main source.

Right now OtherObserver cannot tell an item from a bare completion. onNext just calls onComplete. onComplete checks done, sets it, and subscribes a fresh MainObserver to mainSource. So the first of either signal starts the main source, and once done is set every later item or completion is dropped. Errors from the other source before the switch go to the child. After the switch they go to RxJavaPlugins.

The gap is that an empty other source and a source that emitted are indistinguishable. Take an other source that completes immediately with no items. The present code subscribes mainSource, and the child receives whatever main produces. Now take a caller who uses the other source as a gate, such as a readiness check that emits once when the main work may proceed. Completing with nothing means "never ready". That caller has no way to get the child completed instead of starting the main work.

I want an opt-in option on the operator. Since it is a property of the operator instance, it belongs next to mainSource and otherSource as a public final boolean, completeIfOtherEmpty. It gets a javadoc that says exactly what true and false mean. The existing two-argument constructor must keep working and keep its behaviour, so it delegates to a new three-argument constructor with false. A caller who passes two sources today gets exactly what they get now.

OtherObserver is a non-static inner class. It already reaches TakeUntilObservable.this.mainSource, so it can read TakeUntilObservable.this.completeIfOtherEmpty the same way. Nothing in subscribeActual has to change, and the OtherObserver constructor signature stays as it is.

To tell the two cases apart, OtherObserver needs to remember whether an item arrived. I add a private boolean sawItem next to done. onNext sets it before delegating to onComplete, so the path through onComplete knows it was triggered by an item. I considered giving onNext its own switch path instead of routing through onComplete. Keeping the single entry point is simpler, though, and keeps done as the only gate for the switch. Setting a flag first is the smallest change that preserves the "at most once" property the header comment describes.

In onComplete, after done is set, the new check is: if no item was seen and the option is on, call child.onComplete and return without subscribing mainSource. Otherwise it subscribes main exactly as before. Setting done before the check matters. A stray onError after the empty completion is then routed to RxJavaPlugins by the existing onError branch, not delivered to a child that already received its terminal event. A second completion is likewise ignored.

Now the example inputs. Suppose the other source emits "x" and then completes. Under the present lines, onNext calls onComplete, done becomes true, main is subscribed, and the later completion is ignored. Under the new lines, with either value of the option, sawItem becomes true first, the check fails, main is subscribed, and the completion is still ignored because done is set. Suppose instead the other source completes with no items and main would emit 1 and 2. Today the child gets 1, 2 and onComplete. With the option false, that stays the same. With the option true, the child gets only onComplete and main is never subscribed.

One detail needs checking when the child completes early. The AtomicDisposable handed to the child still holds the other source's disposable, from OtherObserver.onSubscribe calling serial.replace. That upstream has already terminated, so disposing it later is harmless. MainObserver never runs on this path, so its onSubscribe, which disposes upstream and swaps serial, never runs either. That is fine because there is nothing to stop.

Thread safety does not change. done was already a plain boolean relying on the Observer contract that signals from one source are serialized. sawItem is written and read only inside those same serialized onNext and onComplete calls, so it needs no more than done does.

Several comments need attention. The header says the operator waits for the other source's first item or completion and then subscribes main. That stays true by default, but I extend it to mention that an empty completion can end the child when the option is set. The class javadoc gets the same note. The comment in onNext, which says any item counts as the trigger and its value is discarded, stays accurate. I add that the item is recorded first so onComplete does not treat the source as empty. The javadoc on done, which says later items and completions are ignored, remains correct.

I am not touching MainObserver. Its events still pass straight to the child, and its onSubscribe still disposes the other source's upstream once main has taken over. The option only decides whether main is ever subscribed. It does not change what happens after it is.

A test should cover these cases. An empty other source with the option on gives the child a single completion, and main is never subscribed; a main source that counts subscriptions would show zero. An empty other source with the option off, or built with the two-argument constructor, still subscribes main and relays its items. An other source that emits and then completes subscribes main in both modes. An error from the other source after an empty completion goes to RxJavaPlugins rather than the child.

@@ -1,6 +1,8 @@
 /*
  * Waits for the other source's first item or completion, then subscribes to the main source and
- * relays its events to the child. The child gets one AtomicDisposable up front, and each upstream
+ * relays its events to the child. If completeIfOtherEmpty is set, a completion of the other source
+ * without any prior item completes the child instead, and the main source is never subscribed.
+ * The child gets one AtomicDisposable up front, and each upstream
  * is handed to it via replace as it subscribes. OtherObserver's done flag makes the switch happen
  * at most once.
  */
@@ -14,15 +16,28 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subscribes to the main source only after the other source emits or completes.
+ * Subscribes to the main source only after the other source emits or completes. Optionally, an
+ * other source that completes without emitting ends the sequence instead.
  */
 public final class TakeUntilObservable<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> mainSource;
     public final ObservableSource<U> otherSource;
+    /**
+     * When true, a completion of the other source that was not preceded by any item completes the
+     * child without ever subscribing to the main source. When false, completion alone is enough to
+     * switch to the main source.
+     */
+    public final boolean completeIfOtherEmpty;
 
     public TakeUntilObservable(ObservableSource<? extends T> mainSource2, ObservableSource<U> otherSource2) {
+        this(mainSource2, otherSource2, false);
+    }
+
+    public TakeUntilObservable(ObservableSource<? extends T> mainSource2, ObservableSource<U> otherSource2,
+            boolean completeIfOtherEmpty2) {
         this.mainSource = mainSource2;
         this.otherSource = otherSource2;
+        this.completeIfOtherEmpty = completeIfOtherEmpty2;
     }
 
     @Override // unnamed.Observable2
@@ -42,6 +57,11 @@
          * completions are then ignored.
          */
         public boolean done;
+        /**
+         * Set by the first onNext from the other source, so onComplete can tell an empty other
+         * source from one that emitted before completing.
+         */
+        private boolean sawItem;
         public final AtomicDisposable serial;
         /**
          * Kept so MainObserver can dispose the other source once the main one has subscribed.
@@ -63,6 +83,13 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                if (!this.sawItem && TakeUntilObservable.this.completeIfOtherEmpty) {
+                    // The other source finished without a trigger item; end the child here and
+                    // leave the main source unsubscribed. done stays set, so a late error goes to
+                    // RxJavaPlugins instead of producing a second terminal event.
+                    this.child.onComplete();
+                    return;
+                }
                 TakeUntilObservable.this.mainSource.subscribe(new MainObserver());
             }
         }
@@ -81,7 +108,9 @@
 
         @Override // unnamed.Observer2
         public void onNext(U u) {
-            // Any item counts as the trigger; its value is discarded.
+            // Any item counts as the trigger; its value is discarded. Marking it first keeps
+            // onComplete from treating the other source as empty.
+            this.sawItem = true;
             onComplete();
         }
 
